A swipe on SwipeableCardView can fire although no finger has swiped. If two fingers rest on the card and the first one lifts, the card compares the second finger's position with the place where the first finger started. A gap of more than 100 pixels between the two fingers then counts as a swipe, so the card calls a listener for a movement nobody made.

A finger must be judged only by its own vertical movement. Swipes with one finger must work as they do now, including one swipe per gesture, and a finger that stays down must still be able to swipe.

The card turns a stream of MotionEvent objects into at most one swipe per gesture. On the first ACTION_MOVE after a press it stores event.y in initialPositionY, and on each move determineSwipeDirection subtracts that baseline from the current event.y. A difference above SWIPE_THRESHOLD in either direction selects a SwipeDirection. With one finger on the screen, this is a fair measure of how far the finger has travelled.

The weakness is that event.y does not belong to a particular finger. It returns the y of whichever pointer has index 0 in that event, and pointer indices shift when a finger lifts. Only the pointer id stays constant for as long as a finger is down. The present code never looks at an id, so the baseline can come from one finger and the current position from another.

Suppose the first finger gives a baseline of 200 and a second finger rests at 500. While both are down, event.y reports the first finger and nothing happens. When the first finger lifts, the second one moves to index 0, and the next ACTION_MOVE reports 500. The present subtraction gives 300, which exceeds 100, so swipeDownListener is due to run although the second finger has hardly moved. If the second finger rests above the first by the same distance, the result is a false UP.

The handler also has no chance to notice the lift. It switches on event.action and knows only ACTION_DOWN, ACTION_UP and ACTION_MOVE, so the lift of one finger among several falls through. For that event, event.action can also carry the pointer index in its upper bits, and a plain comparison with ACTION_POINTER_UP would then match only when the index is 0. I therefore need actionMasked in the when. For the three actions already handled it yields the same values as before.

My approach is to remember the id of the finger being followed in activePointerId and to read y through that id. handleActionDown starts following the finger that lands first. When ACTION_POINTER_UP reports that this same finger is leaving, the card follows one that remains. If some other finger lifts, nothing changes, because the followed finger is still down and its baseline is still right.

The change of finger needs a new baseline, and the existing gesture mode already provides the mechanism. GestureMode.PRESSED means that the next move supplies initialPositionY, so followPointer sets the id and returns the mode to PRESSED. In the example, the first move after the lift stores 500 and gives a difference of 0. If the second finger then goes to 560, the difference is 60 and nothing fires. At 620 it is 120, and DOWN fires for a movement the finger really made. I could instead store the remaining finger's y from the ACTION_POINTER_UP event, but then the second finger would be measured from a different point in its movement than the first.

A simpler fix would be to ignore moves whenever more than one pointer is down. That would discard swipes that work today, such as a clear swipe with one finger while another rests on the card, and it would still leave the old baseline in place once the first finger lifts. Switching to raw screen coordinates would not help either, because the value would still come from the pointer at index 0.

There is one trap in ACTION_POINTER_UP: the event still lists the finger that is leaving. Taking index 0 blindly would choose the departing finger whenever it sits at index 0. handleActionPointerUp therefore takes index 1 in that case and index 0 otherwise. Such an event always holds at least two pointers, so the chosen index exists.

The header comment says that onInterceptTouchEvent and onTouchEvent feed the same handler, so I want the new branch to be safe if it sees one event twice. It is: after the first call activePointerId names the remaining finger, so the second call finds that the lifted id does not match and returns. Repeating an ACTION_DOWN is equally harmless, since it sets the same values again.

The followed id can also be absent from a move, for example if a child view keeps the card from intercepting while a finger lifts, or if swiping is enabled when a touch is already under way. findPointerIndex then returns -1, and passing that to getY would fail. findFollowedPointerIndex handles this by following the pointer at index 0 and letting the current move become the baseline. For this reason handleActionUp also clears the id. A card that never saw the ACTION_DOWN then measures from the first move it sees, whereas the present lines compare against the value left in initialPositionY by an earlier gesture. That is a small visible difference, and it follows the same rule of judging a finger by its own movement.

The limit of one swipe per gesture must not loosen. followPointer deliberately leaves isSwipeHandled alone, and handleActionMove still returns at once while the flag is set, so changing fingers after a swipe does not arm a second one. Everything I touch is private. TimeOffPickerViewBinding only casts its root view to SwipeableCardView and passes it on, so it is unaffected. The header comment has to change, because it speaks of a single finger and a single first move event.

A test should send the two-finger sequence from the example and check that no listener runs at 500 or 560 and that the down listener runs exactly once at 620. It should also lift the finger that is not followed and check that the baseline survives. A one-finger case from 200 to 350 should still give DOWN, and one from 200 to 300 should give nothing, since the comparison is strict. A last case should swipe, change fingers and move far again, expecting no second call.

@@ -1,9 +1,11 @@
 /*
- * Card that detects one vertical swipe per touch gesture. It calls the up or down listener once
- * the finger moves more than 100 pixels from where the first move event was seen. Both
- * onInterceptTouchEvent and onTouchEvent feed the same handler, which shares the gesture mode,
- * start position and handled flag. After a swipe fires, the card intercepts the rest of the
- * gesture from its children. Both listeners must be assigned before a swipe happens.
+ * Card that detects one vertical swipe per touch gesture. It follows one finger at a time and
+ * calls the up or down listener once that finger moves more than 100 pixels from where its first
+ * move event was seen. When that finger lifts while others stay down, the card follows one of
+ * them and measures from that finger's own position. Both onInterceptTouchEvent and onTouchEvent
+ * feed the same handler, which shares the gesture mode, followed finger, start position and
+ * handled flag. After a swipe fires, the card intercepts the rest of the gesture from its
+ * children. Both listeners must be assigned before a swipe happens.
  */
 package com.lorvelin.hr.core.ui.view
 
@@ -15,6 +17,7 @@
 
 internal class SwipeableCardView : MaterialCardView {
     private var initialPositionY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var gestureMode = GestureMode.RELEASED
     private var isSwipeHandled = false
 
@@ -62,39 +65,74 @@
     }
 
     private fun handleTouchEvent(event: MotionEvent) {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> handleActionDown()
-            MotionEvent.ACTION_UP -> gestureMode = GestureMode.RELEASED
+        // ACTION_POINTER_UP also carries a pointer index, so the action has to be masked.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> handleActionDown(event)
+            MotionEvent.ACTION_POINTER_UP -> handleActionPointerUp(event)
+            MotionEvent.ACTION_UP -> handleActionUp()
             MotionEvent.ACTION_MOVE -> handleActionMove(event)
         }
     }
 
-    private fun handleActionDown() {
+    private fun handleActionDown(event: MotionEvent) {
+        followPointer(event.getPointerId(event.actionIndex))
+        isSwipeHandled = false
+    }
+
+    private fun handleActionUp() {
+        gestureMode = GestureMode.RELEASED
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun handleActionPointerUp(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+
+        // The event still lists the lifted finger, so its index has to be skipped.
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        followPointer(event.getPointerId(remainingIndex))
+    }
+
+    /**
+     * Going back to PRESSED makes the next move event set a new baseline for this finger.
+     */
+    private fun followPointer(pointerId: Int) {
+        activePointerId = pointerId
         gestureMode = GestureMode.PRESSED
-        isSwipeHandled = false
+    }
+
+    private fun findFollowedPointerIndex(event: MotionEvent): Int {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex >= 0) return pointerIndex
+
+        // The card missed the event in which the finger landed or lifted, so it starts afresh.
+        followPointer(event.getPointerId(0))
+        return 0
     }
 
     private fun handleActionMove(event: MotionEvent) {
         if (isSwipeHandled) return
 
+        val currentY = event.getY(findFollowedPointerIndex(event))
+
         if (gestureMode == GestureMode.PRESSED) {
-            // The baseline is the first move position, not the down position, so movement before
-            // the first move event is not counted.
-            initialPositionY = event.y
+            // The baseline is the followed finger's first move position, not its down position,
+            // so movement before that move event is not counted.
+            initialPositionY = currentY
         }
 
         if (gestureMode != GestureMode.MOVING) {
             gestureMode = GestureMode.MOVING
         }
 
-        val swipeDirection = determineSwipeDirection(event)
+        val swipeDirection = determineSwipeDirection(currentY)
         swipeDirection?.let { handleSwipe(it) }
     }
 
-    private fun determineSwipeDirection(event: MotionEvent): SwipeDirection? {
+    private fun determineSwipeDirection(currentY: Float): SwipeDirection? {
         // For example, a baseline of 200 and a current y of 350 give 150, which exceeds 100 and
         // selects DOWN; a result of -150 would select UP.
-        val deltaY = event.y - initialPositionY
+        val deltaY = currentY - initialPositionY
         return if (abs(deltaY) > SWIPE_THRESHOLD) {
             if (deltaY > 0) SwipeDirection.DOWN else SwipeDirection.UP
         } else {
